The memory test card keeps running after the learner leaves the app or locks the screen. The five-second countdown expires unseen, study time keeps growing up to its limit, and the word's audio plays on with nobody watching. The reported time is then inflated, and the learner comes back to a timeout they never had a chance to beat.

Put the card on hold while it is off screen. On return, the countdown and the study time should carry on from where they stood, and audio that was cut off should play again from the beginning.

The card measures two things: how quickly the learner decides, through a countdown that begins at 5, and how long the card is studied, through elapsedSeconds, which begins at 1. Both are started in showData with a postDelayed of 1000 milliseconds, and showData runs from onCreateView. According to the class comment they are stopped in onDestroyView. So their life is tied to the existence of the view, not to whether anyone can see it.

That is the cause of the trouble. When the learner presses home or locks the screen, Android stops the fragment but normally keeps its view. Nothing in that path touches the handlers, so the main thread goes on delivering ticks. The elapsed counter reschedules itself as long as it is at most 600, so a long absence can push it to its end value of 601, and that number is what the activity receives as study time.

Take a learner who leaves after two ticks. The label reads 3s and elapsedSeconds is 3. They answer a message for sixty seconds and come back. Under the present lines, if the process keeps running normally, elapsedSeconds has reached about 63 and the countdown passed -1 long ago, so the timeout message is waiting. With the hold in place, both values are still 3 on return. One second later the label shows 2s and elapsedSeconds is 4.

The lifecycle already offers the right pair of callbacks. onStart follows onCreateView on the first showing and runs again on each return, while onStop runs whenever the card is no longer visible. If the timers start in onStart, the first showing and every return share one path. That is why the two postDelayed calls leave showData; keeping them there as well would queue each runnable twice on the first showing, and the countdown would run at double speed.

I considered onResume and onPause and decided against them. A fragment can be paused while it is still in plain sight, for instance behind a permission dialog or in split screen. The learner can still read the word and its translation then, so holding the countdown would hand out free thinking time. Visibility is the fair boundary for a test of quick recall, and onStart and onStop follow it closely.

Another route would be to record a timestamp and subtract the time spent away. The counters here are plain integers moved by ticks, though, so removing the pending callbacks freezes them exactly where they are and needs no clock arithmetic. The price is precision: the unfinished part of a second is dropped on leaving, and a full second passes before the next tick on return. Each absence can therefore give the learner less than one extra second of countdown and lose less than one second of study time. For values reported in whole seconds I accept that.

The limit on elapsed time needs care. Its runnable increments first and then compares, so the last tick turns 600 into 601 and schedules nothing more. If onStart always posted it again, a card that had already reached 601 would go to 602 after the next return, and one higher for each later one. So onStart posts only while the value is at most the limit. Because two places now depend on the same bound, I give it a name, MAX_ELAPSED_SECONDS, and leave its value at 600.

The countdown gets no such check, on purpose. Once it is over, one more tick lowers a number that is already negative and should only show the timeout message again, which is harmless on a card that already has it. It is also useful if the same fragment has its view built anew, because the fresh views would otherwise never show that the time had run out. A check against zero would save one callback and lose that.

Audio belongs to the same hold. playAudio starts the player and an animated icon, and both callbacks put the static icon back, but the card itself does not remember whether sound is running. I add audioPlaying, which is set where the animation starts and cleared where the static icon returns, so it always agrees with what the icon tells the learner. On leaving, running audio is stopped and audioInterrupted is set; on return that leads to a fresh playAudio. Audio that had already finished stays silent, since replaying it at every return would be a nuisance.

Some ordering matters there. I cannot assume that the player's stop calls its listener, so onStop resets the icon itself through showAudioStopped; if the listener fires too, it does the same thing twice without harm. audioInterrupted is cleared at the end of playAudio, so if the view is built anew and showData has already started the audio, the onStart that follows does not start it a second time. Whether the player could deliver a late stop callback after a replay has begun still has to be checked; if it did, the icon would look idle while the word is heard, and audioPlaying would be cleared, so leaving again would not cut that replay off.

Some things stay as they are. A card without wordData still starts nothing, because onStart returns early in that case. The first tick still comes about one second after the card appears, since onStart follows directly when the activity is visible. StudyWordTestMemory creates the fragment with its no-argument constructor, and that keeps working. Two comments do need mending: the class comment credits showData with starting the timers, and the countdown comment speaks of successive seconds, which now means seconds on screen.

A test should drive the fragment through its lifecycle with a controlled main looper. It should advance two seconds, stop the card, advance sixty more, and find both counters still at 3; after a restart and one second it should find 2 and 4. A second case should bring the elapsed counter to 601, then stop and restart the card, and see 601 unchanged. For audio, a stop during playback should lead to exactly one replay on return, and a stop after playback has ended should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the current word of the memory test with its phonetic spelling, translation and memory
  * strength, plays its audio, and lets the learner choose remember, impression or never.
- * onCreateView runs initData, initViews and showData in that order. showData starts a five-second
- * countdown and an elapsed-seconds counter on main-thread handlers. Each choice writes a mark
+ * onCreateView runs initData, initViews and showData in that order. A five-second countdown and an
+ * elapsed-seconds counter run on main-thread handlers while the card is on screen: onStart starts
+ * or continues them, onStop holds them and cuts off the audio. Each choice writes a mark
  * under MARK_TYPE_KEY into the paramsMap argument and passes that map to the activity's
  * switchStep; remember and never call saveTaskResult first. onDestroyView reports the elapsed
  * seconds to the activity and stops the audio and both timers.
@@ -134,9 +135,7 @@
             // 将数值加载到进度上方的TextView
             studyDegree.setText(this.wordData.get("memoryStrength") + "%");
 
-            // Both timers first fire one second after the card is shown.
-            this.countdownHandler.postDelayed(this.countdownRunnable, 1000);
-            this.elapsedHandler.postDelayed(this.elapsedRunnable, 1000);
+            // The timers are not started here but in onStart, once the card becomes visible.
 
             // 播放音频
             playAudio(this.wordData);
@@ -160,25 +159,40 @@
                 @Override
                 public void onError() {
                     ToastUtils.showShortToast(context, "音频文件播放失败!");
-                    playIcon.setImageResource(R.mipmap.playbtn_02);
+                    showAudioStopped();
                 }
 
                 @Override
                 public void onStop() {
-                    playIcon.setImageResource(R.mipmap.playbtn_02);
+                    showAudioStopped();
                 }
             });
             // The animated drawable must be set before getDrawable is cast to AnimationDrawable
             // and started.
             playIcon.setImageResource(R.drawable.play_anim_btn);
             ((AnimationDrawable)playIcon.getDrawable()).start();
-        }
+            audioPlaying = true;
+            audioInterrupted = false;
+        }
+    }
+
+    /** True from the start of the play animation until the static play icon is put back. */
+    private boolean audioPlaying = false;
+    /** True when onStop cut the audio off, so that onStart plays it again. */
+    private boolean audioInterrupted = false;
+
+    /**
+     * Puts back the static play icon and notes that no audio is running.
+     */
+    private void showAudioStopped() {
+        audioPlaying = false;
+        playIcon.setImageResource(R.mipmap.playbtn_02);
     }
 
     /**
      * Remaining countdown seconds. Each tick decrements first, so the label shows 4s, 3s, 2s, 1s,
-     * 0s on successive seconds, and the timeout message appears on the sixth tick, when the value
-     * reaches -1.
+     * 0s on successive seconds on screen, and the timeout message appears on the sixth tick, when
+     * the value reaches -1.
      */
     private int countdownSeconds = 5;
 
@@ -201,7 +215,12 @@
     };
 
     /**
-     * Starts at 1 and gains one per tick.
+     * The elapsed counter is rescheduled only while it is at most this value.
+     */
+    private static final int MAX_ELAPSED_SECONDS = 600;
+
+    /**
+     * Starts at 1 and gains one per tick while the card is on screen.
      */
     private int elapsedSeconds = 1;
     Handler elapsedHandler = new Handler();
@@ -211,7 +230,7 @@
             elapsedSeconds++;
             // The counter stops rescheduling once it passes 600: the tick that raises 600 to 601
             // ends the loop, so at most 601 is reported.
-            if (elapsedSeconds <= 600) { // 最多计时600秒
+            if (elapsedSeconds <= MAX_ELAPSED_SECONDS) { // 最多计时600秒
                 elapsedHandler.postDelayed(elapsedRunnable, 1000);
             } else {
                 elapsedHandler.removeCallbacks(elapsedRunnable);
@@ -274,6 +293,43 @@
         this.initViews();
         this.showData();
         return cardView;
+    }
+
+    /**
+     * Starts both timers when the card first comes on screen and continues them when it returns.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no current task there is nothing to time or play.
+        if (this.wordData == null) {
+            return;
+        }
+        // Both timers next fire one second from now. Once the countdown is over, one more tick only
+        // shows the timeout message again, which a newly created view needs.
+        this.countdownHandler.postDelayed(this.countdownRunnable, 1000);
+        // A counter that has passed its limit must not gain a second on every return.
+        if (this.elapsedSeconds <= MAX_ELAPSED_SECONDS) {
+            this.elapsedHandler.postDelayed(this.elapsedRunnable, 1000);
+        }
+        if (this.audioInterrupted) {
+            playAudio(this.wordData);
+        }
+    }
+
+    /**
+     * Puts the card on hold while it is off screen. Both counters keep their values for onStart.
+     */
+    @Override
+    public void onStop() {
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+        this.elapsedHandler.removeCallbacks(this.elapsedRunnable);
+        if (this.audioPlaying) {
+            AudioPlayer.getInstance().stop();
+            showAudioStopped();
+            this.audioInterrupted = true;
+        }
+        super.onStop();
     }
 
     @Override
